The cleanup after each menu test only puts back part of what the tests change. If the details test fails partway, the modules' own options stay changed. If the HUD test fails partway, the coordinates element stays moved and scaled. The restored settings may also never reach the saved config file. The next test should start from clean settings, in memory and on disk.

The `restore` method runs after every test. It closes the screen, sets the theme, GUI scale and snap setting back in the in-memory config, and switches `no_explosion_particles` and `coordinates` off. That is all it does. The details test changes two modules' own options: it clears Show Background, sets the style to COMPACT, sets the scale to 1.25 and sets a text colour. Those values are only cleared by its final "Reset to default" click. The HUD test moves the coordinates element to 240,100 at 110% and only puts it back with "Reset HUD" at the very end. So any assertion that fails before those clicks leaves the changed state behind. The in-memory resets in `restore` also go through setters, and nothing in `restore` writes the file. If those setters do not save by themselves, elnelor.json keeps the last test's values. Since `saved()` reads that file, a later test can end up looking at leftovers.

Take a run where the details test fails right after the Text Color click. Today clear_water_lava keeps `toggles.showBackground` false and `numbers.scale` 1.25 afterwards. In the same way, a failed HUD test leaves coordinates at x 240, y 100, scale 1.1. With the new cleanup, both modules' options are reset and coordinates gets `resetPosition()`. That should be 6,110 at 1.0, the values the HUD test expects after "Reset HUD". Then the config is saved, so the file matches memory. After the settings test, the file should show DARK, 1.0 and snap on again, not BRIGHT, 0.75 and off.

The list of modules the details test walks through is written inline in its loop. If `restore` kept its own copy, the two lists could drift apart, and a third module added to the test would go uncleaned. So I move the pairs into one class constant and use it in both places. The test keeps the same two modules in the same order, so it behaves exactly as before. I keep the per-iteration `resetModuleOptions()` at the top of the loop. It guards against state left by other code, not just by this class.

For the coordinates element I chain `resetPosition()` onto the existing `GameHost.enable("coordinates", false)` call, with the same `HudElement` cast the HUD test already uses. That avoids a second lookup by name. The save goes last, after every in-memory reset, through the same `ElneLorConfigManager.getInstance().save()` the details test already calls. It probably writes elnelor.json, because the test reads the `safeFpsBoost` entry right after calling it. I declare `restore` as `throws IOException` like the tests around it. This is legal even if `save` throws nothing checked, and it lets a failed write show up as a failed cleanup instead of being swallowed.

No assertion gets loosened. Every test keeps its own checks, and the cleanup only widens what is put back. A comment explains why the save sits in `restore`, so a later reader does not drop it as redundant.

@@ -38,15 +38,22 @@
 /** J2–J5: the menu, module options, the HUD editor and the appearance settings, driven as a player drives them. */
 class MenuJobsTest {
     private static final class_310 CLIENT = GameHost.client();
+    /** The modules whose own options the details test changes, each with the key of its settings in the saved file. */
+    private static final String[][] DETAILED_MODULES = {{"clear_water_lava", "clearWaterLava"}, {"clear_air_fog", "clearAirFog"}};
 
     @AfterEach
-    void restore() {
+    void restore() throws IOException {
         CLIENT.method_1507(null);
         config().setClientTheme(ClientTheme.DARK);
         config().setGuiScale(1.0F);
         config().setHudSnapToGuides(true);
+        for (String[] module : DETAILED_MODULES) {
+            config().getModuleConfig(module[0]).resetModuleOptions();
+        }
         GameHost.enable("no_explosion_particles", false);
-        GameHost.enable("coordinates", false);
+        ((HudElement) GameHost.enable("coordinates", false)).resetPosition();
+        // A test that fails half way leaves its changes behind; write the restored settings so the next test reads them.
+        ElneLorConfigManager.getInstance().save();
     }
 
     @Test
@@ -86,7 +93,7 @@
         GameHost.joinWorld();
         ElneLorConfigManager.getInstance().save();
         JsonElement boost = saved().get("safeFpsBoost");
-        for (String[] module : new String[][]{{"clear_water_lava", "clearWaterLava"}, {"clear_air_fog", "clearAirFog"}}) {
+        for (String[] module : DETAILED_MODULES) {
             config().getModuleConfig(module[0]).resetModuleOptions();
             CLIENT.method_1507(new ElneLorScreen(null));
             String name = GameHost.module(module[0]).displayName().getString();
